Binding a task card does more work than the card needs, and it happens for every row that scrolls into view. An expired post builds a fresh date formatter each time. An active post reads the clock several times for one deadline. Quest rows are all hidden and then shown again, quests that have no row are still walked through, and icons are reloaded even when the picture is unchanged. Make binding cheaper so that lists scroll smoothly. Cards must look exactly as they do now, including after a row is reused for another post.

The cost sits in the bind path, which RecyclerView runs on the main thread whenever a row comes into view. Anything wasteful there is paid again for each card during a fling, at the moment when there is least time to spare. The adapter feeds a post list, a completed-posts screen and the per-group lists, so one slow bind is felt in several places. None of the individual costs is dramatic, but they stack up in one method.

The clearest waste is in the expired branch. Each bind constructs a SimpleDateFormat with the pattern "dd/MM HH:mm" and a Turkish Locale, uses it for one format call and drops it. Building that object means compiling the pattern and setting up a calendar and locale symbols, which is far heavier than the formatting itself. A list of old posts is mostly expired rows, so this is the normal case there.

One formatter per adapter is enough, since pattern and locale never vary. SimpleDateFormat is not thread safe, but binding happens on the main thread only, so a private field is sound. I prefer the adapter to the holder because a holder field would still build one for each recycled view. A static one would work too, but would outlive the screens for no gain.

Reuse has one subtle consequence. A new SimpleDateFormat picks up the default time zone when it is created, so today a card bound after the device changes zone shows the new local time. A long-lived formatter would keep the old zone. I therefore assign TimeZone.getDefault() to it before formatting. That is cheap next to constructing the formatter, and it keeps the output the same.

The active branch has a different problem: it asks for the time again at every step. Take a post due in five hours, later the same day. The day test reads the clock, the day-of-month comparison creates another Date for today, the six-hour test reads it again, and the remaining label reads it once more. That is four clock reads, plus two Date objects for the same due time.

Reading the clock once and deriving the remaining milliseconds and seconds from it does the same job with one Date for now and one for the due time. It also means the deadline text, the timer colour and the remaining label all describe the same instant. Today they could in principle fall on either side of a boundary by a few milliseconds. The arithmetic stays as it is: integer division by a day in milliseconds, then by 1000 for seconds.

Two values confirm this. With 9000 seconds left, the day quotient is 0, so the text is a relative day plus the time; 9000 is below 21600, so the red icon is chosen; and the label is "02:30". With 30 hours left, the quotient is 1, so the full date is used, the icon is green, and the label is "01 Gün". Both come out the same under the new lines, because only the source of the numbers changes.

I leave the TurkishDateFormat calls alone apart from their arguments. Its formatter takes a pattern on each call, and I would have to check how it treats that pattern before caching anything derived from it. Keeping the calls in the same order with the same patterns avoids relying on its internals. The due timestamp is still unwrapped with a non-null assertion, now once ahead of both branches, so a post without one still fails at bind time as it does today.

The quest section is wasteful in another way. It sets all three rows to GONE and then sets the ones in use back to VISIBLE. For a reused holder whose three rows were already showing, that flips each row's visibility twice and requests layout, although the end state is identical. Setting only the final visibility avoids this, since a view ignores a visibility it already has.

The loop also goes through every quest, although only the first three have a row. For a post with five quests, the present code runs five iterations and the last two just advance the counter. The new loop breaks as soon as the rows are used up, then hides whatever rows were left over. With one quest, the first row is shown and the other two are hidden, so a holder that previously displayed three quests does not leak stale titles.

Doing this tidily calls for the rows to be addressable by index, so I give the holder an array of row objects, each with its layout, title and status icon. The alternative is to keep the three-way when and add hide logic to it, but that repeats the same block three times and makes the leftover case awkward. The array is built once per holder, so it adds nothing to a bind.

Icons are the last repeated cost. setImageResource resolves the drawable and replaces the current one on each call, even when the id is the same. Most neighbouring cards share the same timer colour and the same star, so most of those calls achieve nothing. A small wrapper that remembers the last id given to its view lets the bind skip them. It starts at 0, so the first real icon is always applied whatever the layout declares. The badge background needs no such wrapper, because View.setBackgroundResource already returns early when given the id it currently holds.

The memory belongs to the view, not to the post, and that matters with recycling. If a holder showed the check for a finished post and is then bound to an unfinished one, the ids differ and the star is applied. The wrapper only stays right if every icon change goes through it, so the timer, the star and the three quest status images all use it at each place where the bind sets them. The teacher view keeps skipping quest status icons, as now.

Tests should bind one holder to a series of posts and check the final view state rather than count calls. Useful sequences are three quests followed by one, five quests followed by none, and completed followed by not completed for a student. An expired post bound before and after a change of default time zone should show the shifted time. Posts comfortably either side of six hours and of one day would pin the icon and label choices.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.video.TurkishDateFormat
 import app.databinding.PostTaskItemLayoutBinding
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * isTeacher switches the badge between a completion count and points and shows the option button;
@@ -42,6 +45,12 @@
     var tasks: MutableList<PostData> = mutableListOf()
 
     /**
+     * Shared by all expired rows, because building a formatter on every bind is costly. Binding
+     * runs on the main thread only, so the instance is never used concurrently.
+     */
+    private val expiredDateFormat = SimpleDateFormat("dd/MM HH:mm", Locale("tr"))
+
+    /**
      * Clears and refills the same list and then rebinds every row; duplicates in newTaskList are
      * kept as separate rows.
      */
@@ -73,6 +82,28 @@
         return tasks.size
     }
 
+    /**
+     * Remembers the last icon given to imageView, so that binding the same icon again does not
+     * reload the drawable. Every icon change of that view has to go through show.
+     */
+    class IconSlot(private val imageView: ImageView) {
+
+        private var shownResId = 0
+
+        fun show(resId: Int) {
+            if (resId != shownResId) {
+                imageView.setImageResource(resId)
+                shownResId = resId
+            }
+        }
+    }
+
+    /** The views of one quest row on the card. */
+    class QuestRow(val layout: View, val titleTv: TextView, statusIm: ImageView) {
+
+        val statusIcon = IconSlot(statusIm)
+    }
+
     inner class TaskViewHolder(
         val itemBinding: PostTaskItemLayoutBinding,
         val openCompletedUser: (PostData) -> Unit,
@@ -87,6 +118,16 @@
          */
         lateinit var postData: PostData
 
+        val timerIcon = IconSlot(itemBinding.timerIconIv)
+        val starIcon = IconSlot(itemBinding.starIconIv)
+
+        /** The quest rows of the card in display order. */
+        val questRows = arrayOf(
+            QuestRow(itemBinding.taskLl1, itemBinding.task1TitleTv, itemBinding.task1StatusIm),
+            QuestRow(itemBinding.taskLl2, itemBinding.task2TitleTv, itemBinding.task2StatusIm),
+            QuestRow(itemBinding.taskLl3, itemBinding.task3TitleTv, itemBinding.task3StatusIm)
+        )
+
         init {
 
             // Kind 0 is a tap on the whole card and kind 1 a tap on the status badge.
@@ -150,63 +191,62 @@
             binding.subOfGroupMarginView.visibility = View.VISIBLE
         }
 
-        // Expired posts show only an absolute due date; dueTimeStamp must be non-null in both
-        // branches or the !! throws.
+        // dueTimeStamp must be non-null for expired and active posts alike or the !! throws.
+        val dueTime = currentTask.dueTimeStamp!!
+        val dueDate = Date(dueTime)
+
+        // Expired posts show only an absolute due date.
         if (currentTask.isExpired) {
             binding.timeWithWatchIconLayout.visibility = View.GONE
-            val date = Date(currentTask.dueTimeStamp!!)
-
-            val sdf = SimpleDateFormat(
-                "dd/MM HH:mm",
-                Locale("tr")
-            )
-
-            val time = sdf.format(date)
-
-            binding.deadlineTv.text = time
+
+            // The formatter outlives a change of the device's time zone, so it is told the current
+            // one on each use.
+            expiredDateFormat.timeZone = TimeZone.getDefault()
+            binding.deadlineTv.text = expiredDateFormat.format(dueDate)
 
         } else {
             binding.timeWithWatchIconLayout.visibility = View.VISIBLE
+
+            // The clock is read once, so the deadline, icon and remaining time all agree.
+            val now = Date()
+            val remainingMillis = dueTime - now.time
+            val remainingSeconds = remainingMillis / 1000
 
             binding.deadlineTv.text =
                 TurkishDateFormat.run {
                     // Integer division by the milliseconds in a day: 30 hours left gives 1 and the
                     // full date, while 20 hours left (or an overdue time) gives 0 and a relative
                     // day plus time.
-                    if ((currentTask.dueTimeStamp!! - Date().time) / (24 * 3_600 * 1000) > 0) {
-                        formatter.formatDate(Date(currentTask.dueTimeStamp!!), "dd/MM HH:mm")
+                    if (remainingMillis / (24 * 3_600 * 1000) > 0) {
+                        formatter.formatDate(dueDate, "dd/MM HH:mm")
                     } else {
                         formatter.run {
                             // Under a day left, so only the day of month is compared: the same
                             // number as today gives "Bugün", and any other number gives "Yarın".
-                            if (formatDate(
-                                    Date(currentTask.dueTimeStamp!!),
-                                    "dd"
-                                ) == formatDate(Date(), "dd")
-                            ) {
+                            if (formatDate(dueDate, "dd") == formatDate(now, "dd")) {
                                 "Bugün "
                             } else {
                                 "Yarın ";
                             }
-                        } + formatter.formatDate(Date(currentTask.dueTimeStamp!!), "HH:mm")
+                        } + formatter.formatDate(dueDate, "HH:mm")
                     }
                 }
 
 
             // The threshold is 21600 seconds, i.e. six hours; 5 hours left (18000 s) gives the red
             // icon, 7 hours the green.
-            if ((currentTask.dueTimeStamp!! - Date().time) / 1000 < (24 * 60 * 60) / 4) {
+            if (remainingSeconds < (24 * 60 * 60) / 4) {
                 // 6 saate kaldı deadline
-                binding.timerIconIv.setImageResource(R.drawable.ic_timer_v1_red)
+                holder.timerIcon.show(R.drawable.ic_timer_v1_red)
             } else {
-                binding.timerIconIv.setImageResource(R.drawable.ic_timer_v1_green)
+                holder.timerIcon.show(R.drawable.ic_timer_v1_green)
             }
 
             // Remaining seconds pick the label: under 60 gives "Bitiyor", a whole day or more
             // gives days such as 200000 s -> "02 Gün", and otherwise hours and minutes, e.g. 9000
             // s -> 2 h 30 min -> "02:30".
             binding.remainingTv.text =
-                ((currentTask.dueTimeStamp!! - Date().time) / 1000).let {
+                remainingSeconds.let {
                     if (it < 60) {
                         "Bitiyor"
                     } else {
@@ -223,40 +263,27 @@
 
         }
 
-        // Holders are reused, so all three quest rows are hidden first and only re-shown for
-        // quests this post actually has.
-        binding.taskLl1.visibility = View.GONE
-        binding.taskLl2.visibility = View.GONE
-        binding.taskLl3.visibility = View.GONE
-
+        val questRows = holder.questRows
         var count = 0
-        // Only the first three quests get a row; later ones just advance count.
+        // Only the first three quests get a row, so the loop stops once the rows are used up.
         for (quest in currentTask.videoQuests) {
-            when (count) {
-                0 -> {
-                    binding.taskLl1.visibility = View.VISIBLE
-                    binding.task1TitleTv.text = quest.title
-                    // isCompleted == true treats a null value as not completed.
-                    if (!isTeacher) {
-                        binding.task1StatusIm.setImageResource(if (quest.isCompleted == true) R.drawable.ic_task_done_16dp else R.drawable.ic_task_white_16dp)
-                    }
-                }
-                1 -> {
-                    binding.taskLl2.visibility = View.VISIBLE
-                    binding.task2TitleTv.text = quest.title
-                    if (!isTeacher) {
-                        binding.task2StatusIm.setImageResource(if (quest.isCompleted == true) R.drawable.ic_task_done_16dp else R.drawable.ic_task_white_16dp)
-                    }
-                }
-                2 -> {
-                    binding.taskLl3.visibility = View.VISIBLE
-                    binding.task3TitleTv.text = quest.title
-                    if (!isTeacher) {
-                        binding.task3StatusIm.setImageResource(if (quest.isCompleted == true) R.drawable.ic_task_done_16dp else R.drawable.ic_task_white_16dp)
-                    }
-                }
+            if (count == questRows.size) {
+                break
+            }
+            val row = questRows[count]
+            row.layout.visibility = View.VISIBLE
+            row.titleTv.text = quest.title
+            // isCompleted == true treats a null value as not completed.
+            if (!isTeacher) {
+                row.statusIcon.show(if (quest.isCompleted == true) R.drawable.ic_task_done_16dp else R.drawable.ic_task_white_16dp)
             }
             count++
+        }
+
+        // Holders are reused, so rows this post has no quest for are hidden. Each row is set just
+        // once per bind, which avoids needless layout requests.
+        for (index in count until questRows.size) {
+            questRows[index].layout.visibility = View.GONE
         }
 
         // Teachers see completed quests over total quests, e.g. "4/10"; when both are equal the
@@ -282,10 +309,10 @@
             // star, plus the post's quest points.
             if (holder.postData.isAllQuestCompletedByUser) {
                 binding.taskStatusLayout.setBackgroundResource(R.drawable.green_circle_background)
-                binding.starIconIv.setImageResource(R.drawable.ic_check_v1_white)
+                holder.starIcon.show(R.drawable.ic_check_v1_white)
             } else {
                 binding.taskStatusLayout.setBackgroundResource(R.drawable.gradient_circle_background)
-                binding.starIconIv.setImageResource(R.drawable.ic_star_16dp_white)
+                holder.starIcon.show(R.drawable.ic_star_16dp_white)
             }
 
             binding.countsTv.text = holder.postData.questPoint.toString()
